The currency watch-list sheet hard-codes its selection limit: the click handler counts checked items against a bare 4, so "at most five" cannot be changed without editing the click logic. The starting state also ignores the list it receives. loadingState is always set to true on open, and no enable flags are touched, even when nothing or everything is already checked. The dialog should accept an optional limit, with five as the default so existing callers keep their behaviour. The lock state on open should match the items already checked, and stray taps should be ignored safely.

Today the dialog gets its list through a six-argument constructor and hands that same instance to the view model in initArguments. There it also sets loadingState to true unconditionally. The comment above that call already admits the inconsistency: the enable flags are left as they arrived. If the caller passes a list with two items checked, the sheet opens with loadingState saying the limit is reached while every item stays tappable. If the caller passes five checked items, loadingState happens to be right, but the unchecked items are still enabled and can be checked, pushing the selection past the limit.

The limit lives only inside onItemClicked. When the tapped item is enabled and unchecked, it compares countChecked() against 4 before checking the item. At 4 or more it checks the item, sets loadingState true and calls syncEnabledWithChecked, which disables the rest. Otherwise it checks the item, sets loadingState false and calls setAllEnabled(true). Unchecking always sets loadingState false and re-enables everything. So the rule "five at most" is spread across a magic 4, the branch structure and a doc comment that spells out "five". It cannot be tuned per caller, and the initial state never goes through it.

What I want is one place that says how the flags and loadingState relate to the number of checked items, used both on open and after every tap. I will call it applySelectionState. When countChecked() is at or above maxSelection, it sets loadingState true and calls syncEnabledWithChecked. Below the limit it sets loadingState false and calls setAllEnabled(true). onItemClicked then reduces to three steps: ignore disabled items, flip the item's check flag, re-derive the state, then notify the adapter as it does now. initArguments calls the same method in place of the unconditional true.

I considered keeping the three-branch click handler and only swapping 4 for maxSelection - 1. That would make the limit configurable but leave the initial-state bug alone. It would also keep two copies of the rule that can drift apart. Re-deriving from the count after the toggle is simpler to reason about: the outcome depends only on how many items end up checked, not on which branch ran.

I need to confirm the rewrite does not change behaviour for the default limit. Under the old code, with four checked, tapping an enabled unchecked fifth sees countChecked() of 4, which is at least 4. It checks the item, sets loadingState true and disables the rest. Under the new code the item is checked first, the count becomes 5, 5 is at least maxSelection 5, and the result is the same. With two checked, tapping a third sees 2 under the old code, falls into the else branch and gives loadingState false with everything enabled. The new code counts 3, which is below 5, and gives the same. Unchecking one of five gives loadingState false and all enabled under the old code. The new code counts 4, below 5, and matches.

The only place the two differ is when the old code could be driven past the limit. That needs an enabled unchecked item while five are already checked, which only happened because the initial state was never derived. With the state applied on open, that situation no longer arises from a consistent list. For a list that arrives with more than maxSelection checked, for example six with the default limit, the new rule keeps the unchecked items locked. The user can uncheck, and the lock lifts once the count drops below five. I think that is the honest behaviour: the dialog never helps grow an over-limit selection, and it does not silently discard a saved one either.

For the limit I add a public final maxSelection field and a DEFAULT_MAX_SELECTION constant of 5. A seven-argument constructor takes the limit. The existing six-argument constructor keeps its exact signature and delegates with the default. The fragment that opens this sheet uses the six-argument form and then sets a confirm listener, so it compiles unchanged and gets the five-item limit it gets today. A limit below one would make every open state "full" and lock all unchecked items, so the new constructor rejects it with an IllegalArgumentException. This is the only new exception, and the old constructor can never trigger it.

One caller-visible difference is intended: loadingState on open now reflects the list. Opening with zero to four items checked gives false where it used to give true. Opening with five checked gives true, and the unchecked items now start disabled. Whatever the layout shows from loadingState will now agree with what the user can actually tap.

The click path takes the row's layout position straight from the holder. A layout position can be negative while a row is being laid out or removed, and the old code would index the list with it and throw. Since I am reshaping onItemClicked anyway, I read the list once into a local. I ignore the tap when the list is null or the position falls outside it, then work on the single item. This does not change the row-to-index mapping that the comment in initArguments relies on.

applySelectionState has to run during initArguments. countChecked walks the list and needs it non-null, so the new method checks for a null list first. In that case it sets loadingState false, since nothing is checked, and returns. I also add remainingSelections, which returns how many more items may be checked, never below zero. It lets a hint such as "2 more" be shown without repeating the arithmetic. With maxSelection 5 and three checked it returns 2. With six checked it returns 0, not minus one.

The confirm handler needs no change. It walks the list and joins the checked codes exactly as before. The stored key and value format stay identical, and the listener still fires after the value is stored. The adapter notification after a tap stays where it is, because items are still mutated in place.

The comments must follow. The note in initArguments about loadingState starting true becomes a note that the state is derived from the incoming list. The doc on onItemClicked no longer says the count is taken before the tapped item is checked. It says the tap toggles and then re-derives, with the limit as maxSelection, and keeps the five-item example under the default.

A test should pin down several cases with the default limit: zero checked on open gives loadingState false and all enabled; five checked on open gives true with exactly the checked items enabled; tapping a fifth item locks the rest; unchecking one of five re-enables all. With a limit of 2, a third tap must hit a disabled item and change nothing. A position of -1 or the list size must be a no-op. A limit of 0 must throw from the constructor, and remainingSelections must clamp at zero for an over-limit list.

@@ -36,20 +36,50 @@
     public String sourceText;
 
     /**
+     * Number of items that can be checked at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
+     * Number of items that can be checked at once. Once this many are checked, the unchecked
+     * items are locked until one of the checked items is cleared.
+     */
+    public final int maxSelection;
+
+    /**
      * This list instance is handed to the view model, and its items are later changed in place
      * rather than replaced.
      */
     public List<HomeInvestFXWatchListBean.DatasBean> watchList;
 
+    /**
+     * Shows the watch list with the default limit of DEFAULT_MAX_SELECTION checked items.
+     */
     public PostLoginInvestFXDialog(String titleText, String dateText, String periodText,
                                    String rateText, String sourceText,
                                    List<HomeInvestFXWatchListBean.DatasBean> watchList) {
+        this(titleText, dateText, periodText, rateText, sourceText, watchList, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Shows the watch list and allows at most maxSelection items to be checked at once.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public PostLoginInvestFXDialog(String titleText, String dateText, String periodText,
+                                   String rateText, String sourceText,
+                                   List<HomeInvestFXWatchListBean.DatasBean> watchList,
+                                   int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.titleText = titleText;
         this.dateText = dateText;
         this.periodText = periodText;
         this.rateText = rateText;
         this.sourceText = sourceText;
         this.watchList = watchList;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -90,8 +120,9 @@
         viewModel.rateFour.setValue(rateText);
         viewModel.rateFive.setValue(sourceText);
         viewModel.watchList.setValue(watchList);
-        // loadingState starts true even though every item's enable flag is left unchanged.
-        viewModel.loadingState.setValue(true);
+        // The list may arrive with items already checked, so the enable flags and loadingState
+        // are derived from it instead of being assumed.
+        applySelectionState();
         // The row's layout position is used directly as an index into watchList, so adapter rows
         // must map one-to-one onto that list.
         adapter.setOnItemClickListener((adapter, view, holder) -> onItemClicked(holder.getLayoutPosition()));
@@ -127,27 +158,54 @@
     }
 
     /**
-     * Disabled items ignore taps. The count is taken before the tapped item is checked, so
-     * checking is locked at five. Example: with 4 checked, tapping a fifth checks it, sets
-     * loadingState true and disables the rest. Unchecking any of the five then re-enables all.
-     */
-    public final void onItemClicked(int position) {
-        if (!viewModel.watchList.getValue().get(position).isEnable()) {
+     * Number of items that can still be checked before the limit is reached, never below zero.
+     * Example: with maxSelection 5 and 3 items checked this returns 2.
+     */
+    public final int remainingSelections() {
+        if (viewModel.watchList.getValue() == null) {
+            return maxSelection;
+        }
+        return Math.max(0, maxSelection - countChecked());
+    }
+
+    /**
+     * Brings every enable flag and loadingState in line with the current number of checked
+     * items. At or above maxSelection only the checked items stay enabled and loadingState is
+     * true; below it every item is enabled and loadingState is false. A list that arrives with
+     * more than maxSelection items checked therefore only allows unchecking until it drops
+     * below the limit.
+     */
+    public final void applySelectionState() {
+        if (viewModel.watchList.getValue() == null) {
+            viewModel.loadingState.setValue(false);
             return;
         }
-        if (viewModel.watchList.getValue().get(position).isCheck()) {
-            viewModel.watchList.getValue().get(position).setCheck(false);
-            viewModel.loadingState.setValue(false);
-            setAllEnabled(true);
-        } else if (countChecked() >= 4) {
-            viewModel.watchList.getValue().get(position).setCheck(true);
+        if (countChecked() >= maxSelection) {
             viewModel.loadingState.setValue(true);
             syncEnabledWithChecked();
         } else {
-            viewModel.watchList.getValue().get(position).setCheck(true);
             viewModel.loadingState.setValue(false);
             setAllEnabled(true);
         }
+    }
+
+    /**
+     * Disabled items ignore taps, as do positions outside the list. A tap toggles the item and
+     * then re-derives the enable flags, so checking is locked at maxSelection. Example: with the
+     * default limit and 4 checked, tapping a fifth checks it, sets loadingState true and disables
+     * the rest. Unchecking any of the five then re-enables all.
+     */
+    public final void onItemClicked(int position) {
+        List<HomeInvestFXWatchListBean.DatasBean> items = viewModel.watchList.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        HomeInvestFXWatchListBean.DatasBean item = items.get(position);
+        if (!item.isEnable()) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        applySelectionState();
         // Items are mutated in place, so the adapter must be told to rebind every row.
         adapter.notifyDataSetChanged();
     }
